The device picker for scene steps lists every room, even when none of that room's devices suit the kind of step being built. The user scrolls past bare room names with nothing under them and cannot tell whether devices are missing or simply do not qualify. A room should appear only when at least one of its devices can be picked. The room that ends up at the top should have the look of the first entry, without a divider above it. If no room has a suitable device, the list is simply empty. Room and device order stay as they are.

The list that the picker displays is rebuilt in refresh. For each room the present code creates a header bean, gives it type 1, attaches the room and puts it into mSelectDeviceBean straight away. Only after that does it walk deviceList and append a type 2 bean for each device that belongs to the room and gets through the filter. The header is therefore committed before anything is known about the devices under it, and nothing takes it back if none of them qualifies. The comment above the loop even describes this: a room with no eligible device still shows its header.

This matters because the picker is always opened for a specific purpose. The condition and action screens pass 4, 5, 6 or 7 as the add type, so the list is normally narrowed and rarely holds every device. In a home where only a few devices qualify, most rows can be bare room names. Such a row gives the user nothing to pick, and it does not say that the room was filtered out.

The cause is purely one of order: the decision about the header needs the outcome of the device loop. The smallest honest correction is to gather a room's device beans in a local list first, and to write the header and those beans to mSelectDeviceBean only when the local list holds something. The filter conditions need no change, because a device that fails them never reaches the point where its bean is stored, so the local list ends up with exactly the eligible devices of that room.

The first marker has to change along with this. Today setFirstData(true) is given when i is 0, that is, to the first room in roomList. That works only while the first room in roomList is always shown. Once a room can be skipped, room 0 may be absent, and then no header at all would carry the mark; the room that really opens the list would keep the top line and divider that the adapter hides for a first header. The right question is whether anything has been written to mSelectDeviceBean yet. Since refresh clears that list before it starts, mSelectDeviceBean.isEmpty() at the moment the header is created answers it, on a repeated refresh as well.

Take room A with id 1 and room B with id 2, device d1 in room 1, d2 and d3 in room 2, with d1 failing the filter. The present lines give A(first), B, d2, d3: A stands alone, and B is marked as not first. With the new order, A's local list is empty and nothing is written for it. When B is reached mSelectDeviceBean is still empty, so the result is B(first), d2, d3.

If all three devices pass, both versions give A(first), d1, B, d2, d3. A is written while the shared list is empty and gets the mark; B is written after two beans and does not. So a home where every room has something to offer sees the same list as before, in the same order, because rooms are still taken in the order of roomList and devices in the order of deviceList.

I considered leaving the header where it is and removing it again when no device followed. That needs a remembered size or index, and the first marker would still have to be worked out from the shared list. A separate pass that first asks whether a room has an eligible device would mean running the filter twice or pulling it out into its own method, which is more movement than this problem calls for. Collecting first keeps one pass and leaves the filter alone.

Writing the header and its devices goes into a small private method, addRoomBeans, so that the nested loops in refresh do not grow further and the rule about the first header sits next to the code that applies it. The index i has no other use than fetching the room once the marker no longer depends on it, so the loop can run over the rooms directly. The shared list is still only filled in place with add and addAll and is not reassigned, which matters because the adapter is created over that same instance.

One case deserves a conscious choice: no room has a suitable device. Today the user sees only headers; afterwards the list is empty. I accept that here, since none of those headers could lead to a device anyway. An explanatory message would need wording of its own and is a separate decision. A device whose roomID matches no room stays unlisted, as now.

A test should pin down the contents and the marks of the list: a leading room without eligible devices, where the next room takes the first mark; such a room in the middle and at the end; all rooms empty, giving no beans; and all rooms filled, giving today's order. Running refresh twice should give the same list both times. The comments that promise a header for every room, or tie the mark to index 0, have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Builds the device picker for a scene step: room headers, each followed by that room's devices,
- * filtered by the addType received in the arguments. onBindViews reads the arguments, creates the
+ * filtered by the addType received in the arguments. A room in which no device passes the filter
+ * is left out together with its header. onBindViews reads the arguments, creates the
  * adapter over the shared mSelectDeviceBean list, and then calls refresh. refresh rebuilds that
  * list in place and notifies the adapter, so the adapter must exist before refresh or the notify
  * call fails. A tapped device comes back through onSelectDevice, which gathers the matching
@@ -99,22 +100,13 @@
         // Cleared first so that a repeated refresh does not duplicate rows.
         mSelectDeviceBean.clear();
         // Example: rooms A (id 1) and B (id 2), with device d1 in room 1 and devices d2 and d3 in
-        // room 2, all passing the filter, give A(first), d1, B, d2, d3. A room with no eligible
-        // device still shows its header, and a device whose roomID matches no room is never shown.
-        for (int i = 0; i < roomList.size(); i++) {
-            Room room = roomList.get(i);
-            SelectDeviceBean selectRoomBean = new SelectDeviceBean();
-            selectRoomBean.setType(1);
-            selectRoomBean.setRoom(room);
-            // Only index 0 is marked first, which the adapter uses to hide that header's top line
-            // and divider.
-            if (i == 0) {
-                //第一项是没有分割线的
-                selectRoomBean.setFirstData(true);
-            }else {
-                selectRoomBean.setFirstData(false);
-            }
-            mSelectDeviceBean.add(selectRoomBean);
+        // room 2, all passing the filter, give A(first), d1, B, d2, d3. If d1 does not pass, room A
+        // is left out and the result is B(first), d2, d3. A device whose roomID matches no room is
+        // never shown.
+        for (Room room : roomList) {
+            // Collected apart from the shared list, because whether the room gets a header is only
+            // known once all of its devices have been checked.
+            List<SelectDeviceBean> roomDeviceBeans = new ArrayList<>();
             for (Device device : deviceList) {
                 if (device.getRoomID() == room.getId()) {
                     //插入对应的设备
@@ -159,13 +151,31 @@
                     SelectDeviceBean selectDeviceBean = new SelectDeviceBean();
                     selectDeviceBean.setType(2);
                     selectDeviceBean.setDevice(device);
-                    mSelectDeviceBean.add(selectDeviceBean);
+                    roomDeviceBeans.add(selectDeviceBean);
                 }
             }
-
+            //房间中无符合条件的设备则不显示该房间
+            if (roomDeviceBeans.size() > 0) {
+                addRoomBeans(room, roomDeviceBeans);
+            }
         }
         // Notified once, after the whole list is rebuilt.
         refreshSuccess();
+    }
+
+    /**
+     * Appends the room's header, followed by its device rows, to the shared list.
+     */
+    private void addRoomBeans(Room room, List<SelectDeviceBean> roomDeviceBeans) {
+        SelectDeviceBean selectRoomBean = new SelectDeviceBean();
+        selectRoomBean.setType(1);
+        selectRoomBean.setRoom(room);
+        // Only the header that opens the list is marked first, whichever room it belongs to. The
+        // adapter uses the mark to hide that header's top line and divider.
+        //第一项是没有分割线的
+        selectRoomBean.setFirstData(mSelectDeviceBean.isEmpty());
+        mSelectDeviceBean.add(selectRoomBean);
+        mSelectDeviceBean.addAll(roomDeviceBeans);
     }
 
     /**
